When a water-drop label's icon fails to load, the label is changed on whatever thread reports the failure. Off the main thread this can crash or leave the layout inconsistent. The icon should always be removed safely, with failures reported on the main thread still handled immediately.

For the layout owner, onError logs the failed URL, casts target to WaterDropTextLayoutV3, then clears hasIcon, sets iconView to GONE and calls requestLayout, all on the calling thread. Nothing there checks which thread that is. The layout passes this callback to ImageUtils.loadImage with type 2, and an image loader probably reports failures from a worker thread, though that still has to be checked. Android views belong to the thread that created their hierarchy, so these calls are only safe if the loader happens to call back on the main thread.

Take a failed load of "a.png" reported on a worker thread while the label is attached. Today hasIcon becomes false, and then setVisibility on a visible icon can request a layout that reaches the view root's thread check and throws CalledFromWrongThreadException. The flag has changed but the text may never be measured again. With the new behaviour the worker only queues the work, and the main thread performs all three steps together. If the same failure arrives on the main thread, the three steps still run before onError returns, as they do now.

I keep the steps in one Runnable so that hasIcon moves with the view calls; posting only the view calls would let a measure pass see the flag cleared while the icon is still visible. Always posting would be shorter, but it would delay main-thread failures for no benefit. View.post is another option, but a label can fail its icon before it is attached, and then the action waits for attachment, with unreliable results from a worker on old Android versions. A Handler on the main looper avoids that.

The log line stays on the calling thread, and constructor arguments are unaffected. One limit remains: if the label receives a new icon before the queued work runs, the old failure still hides it, just as a late failure does today. A test should call onError from a worker, check that hasIcon and the icon's visibility are untouched until the main looper is drained, and then expect false and GONE. A second test should call it on the main thread and expect both at once.

@@ -8,6 +8,8 @@
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.alipay.android.phone.lens.emerald.creation.CreationViewModel;
 import com.alipay.android.phone.lens.emerald.favorite.FavoriteViewModel;
@@ -83,11 +85,20 @@
                 if (n != 1) {
                     LogCatLog.w("WaterDropTextLayoutV3", "setInfo, image load failed, iconUrl=" + (String)this.payload);
                     WaterDropTextLayoutV3 waterDropTextLayoutV3 = (WaterDropTextLayoutV3)this.target;
-                    // GONE removes the icon from the layout. Clearing hasIcon and requesting
-                    // layout let the text be measured again without it.
-                    waterDropTextLayoutV3.hasIcon = false;
-                    waterDropTextLayoutV3.iconView.setVisibility(View.GONE);
-                    waterDropTextLayoutV3.requestLayout();
+                    Runnable dropIcon = () -> {
+                        // GONE removes the icon from the layout. Clearing hasIcon and requesting
+                        // layout let the text be measured again without it.
+                        waterDropTextLayoutV3.hasIcon = false;
+                        waterDropTextLayoutV3.iconView.setVisibility(View.GONE);
+                        waterDropTextLayoutV3.requestLayout();
+                    };
+                    // Views may only be touched on the main thread, whichever thread reports the
+                    // failure.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        dropIcon.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(dropIcon);
+                    }
                     return;
                 }
                 LogCatLog.e("FavoriteViewModel", "fetchGazeBitmap, onError", (Throwable)exception);
